Every connectivity broadcast goes straight into the view model's connectivity LiveData. When a device switches from Wi-Fi to mobile data, there is often a brief moment with no active network, so screens are told they are offline and then online again almost at once.

An activity should be able to choose, when it registers the network receiver, how long a lost connection may last before it is reported. A connection that returns within that time must never show up as a loss. Activities that choose nothing must see exactly what they see today.

Today onReceive does one thing: it evaluates isNetworkConnected(context) and posts the result into viewModel?.mutableConnectivityLiveData. There is no notion of how long a state has lasted, nor of what was posted before. Each CONNECTIVITY_ACTION broadcast that reaches networkReceiver therefore becomes one posted value, provided that a view model exists.

That is a good rule for a real outage but a poor one for a hand-over. When Wi-Fi drops and mobile data takes over, Android can send one broadcast while no network is active and another when the new network is up. The two can be a second or less apart. An observer that shows an offline notice on false then probably flashes it and takes it away again, although the user has lost nothing of note.

Take an activity whose device is on Wi-Fi, loses it, and has mobile data 800 milliseconds later. With the present lines the LiveData receives true on registration, false at the drop and true 800 milliseconds after that. If the activity registers with a delay of 3000 milliseconds, the drop is held back and the return cancels it. The LiveData then receives true on registration and true again at the return, and never false. If mobile data does not come up at all, false arrives 3000 milliseconds after the drop.

I make the wait a parameter of registerNetworkReceiver, because registration is where an activity already decides that it wants connectivity updates. An abstract getter in the manner of getLayoutId would force every subclass to implement something, and FeedBackActivity and WebinarLaunchActivity both extend BaseActivity. With a default of 0L, a plain registerNetworkReceiver() call still compiles and still means immediate reporting. @JvmOverloads keeps the version without arguments available to any Java caller as well.

I considered leaving this to the view models, since they own the LiveData. Each of them would then need its own timer and its own cleanup, and the raw false would already have been posted for anyone who observes the LiveData directly. The receiver is the one point that every value passes through, so the filtering belongs there.

Only losses should wait. A connection that comes back is good news, and delaying it would keep a screen offline for no reason. So handleConnectivity treats true simply: it cancels a pending loss, if there is one, and posts at once. The return is posted even when the matching loss was never reported, so an observer can see true twice in a row. The present code can already do that when two broadcasts both find a connection, so observers should cope with it.

The first state after registration needs care. CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver is given the last one straight away. If an activity opens while the device is offline, holding that first false for 3000 milliseconds would leave the screen without any state, although no connection has been lost while it was watching. I therefore keep the last posted state in reportedConnected and hold back a loss only when that state is true. An activity opened offline gets false immediately, with or without a delay.

Several broadcasts without a connection can arrive during one outage. If each of them restarted the timer, a stream of them could postpone the report well past the chosen delay. A loss is scheduled only when pendingLoss is null, so the delay counts from the first broadcast that found no network. A connection in between clears pendingLoss, and the next loss then gets its full delay again.

When the delay runs out, I do not post a stored false. The Runnable calls isNetworkConnected once more and posts what it finds at that moment. This covers the narrow case where the network is back but its broadcast has not been delivered yet. The LiveData then gets true instead of a false that would be stale at once, and the late broadcast merely repeats the true.

A delayed Runnable holds a reference to the activity, so it must not outlive the registration. unregisterNetworkReceiver now drops the pending loss and forgets the last posted state before it tries to unregister. onDestroy already calls unregisterNetworkReceiver, so a destroyed activity leaves nothing behind on the main looper. The reset stands outside the try block, and it is harmless when the receiver was never registered. The catch for IllegalArgumentException keeps its role.

Registering resets the same two things. If an activity unregisters while a loss is pending and registers again later, the sticky broadcast supplies the current state, which is posted at once as a first state. A second registration with another delay likewise replaces the old delay and cancels anything scheduled under it. Without the reset, a loss scheduled under the old delay could still fire after the caller has asked for something else.

On threads, registerReceiver is called without a handler, so onReceive runs on the main thread. I build connectivityHandler on Looper.getMainLooper(), so the Runnable runs there too and the new fields need no locking. postValue stays as the way to deliver the value, so timing for observers does not shift. The catch for NullPointerException moves with the postValue call into reportConnectivity, which gives the delayed path the same protection as the direct one.

With the default delay the new path comes down to the old one. On true, there is nothing to cancel and true is posted. On false, lossDelayMillis <= 0L holds and false is posted immediately. A negative argument satisfies the same condition, so it means no delay and does not throw. I say so in the comment on registerNetworkReceiver, and the two comments that describe the receiver as posting straight to viewModel also need new wording.

Tests should drive onReceive with a controlled main looper and a faked active network. With a delay of 3000, true, false and true within 800 milliseconds must yield no false, while true followed by a lasting false must yield it only after 3000 milliseconds. A first state of false must be posted without waiting. A second false during the delay must not extend it, and unregistering during the delay must leave the LiveData untouched. Finally, true, false and true with no argument must give exactly those three values in that order.

@@ -4,8 +4,11 @@
  * which inflates the layout from getLayoutId, creates the view model once through createViewModel
  * and stores it in the binding under getBindingVariableId. Once registerNetworkReceiver has been
  * called, the inner ConnectivityReceiver posts each connectivity change into the view model's
- * connectivity LiveData. onDestroy unregisters that receiver whether or not it was ever
- * registered.
+ * connectivity LiveData. registerNetworkReceiver accepts a delay for losses: a connection that
+ * goes away is then posted as lost only if it is still gone once the delay has passed, so a short
+ * gap, such as a switch from Wi-Fi to mobile data, does not reach the view model. onDestroy
+ * unregisters that receiver whether or not it was ever registered, and drops a loss that is still
+ * waiting to be posted.
  */
 package ui.base
 
@@ -18,6 +21,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +49,21 @@
      */
     private var boundBinding: T? = null
     private var loadingDialog: AlertDialog? = null
+    /**
+     * How long, in milliseconds, a connection may be gone before the loss is posted; zero or less
+     * posts it at once. Set by every registerNetworkReceiver call.
+     */
+    private var lossDelayMillis: Long = 0L
+    /**
+     * The state last posted to the view model since the receiver was registered, or null when
+     * nothing has been posted since then.
+     */
+    private var reportedConnected: Boolean? = null
+    /**
+     * The scheduled report of a lost connection, or null when no loss is waiting.
+     */
+    private var pendingLoss: Runnable? = null
+    private val connectivityHandler = Handler(Looper.getMainLooper())
     override fun onRetry() {
 
     }
@@ -119,7 +139,18 @@
         return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun registerNetworkReceiver() {
+    /**
+     * Starts posting connectivity changes into the view model. With the default lossDelayMillis,
+     * or any value of zero or less, every change is posted as it arrives. With a positive value a
+     * lost connection is posted only if it is still gone after that many milliseconds. The first
+     * state after registration and every return of the connection are always posted at once.
+     */
+    @JvmOverloads
+    fun registerNetworkReceiver(lossDelayMillis: Long = 0L) {
+        // The connectivity broadcast is sticky, so registering delivers the current state again;
+        // anything remembered or scheduled under an earlier registration is out of date.
+        resetConnectivityReport()
+        this.lossDelayMillis = lossDelayMillis
         registerReceiver(
             networkReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -128,13 +159,67 @@
 
     /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException; catching it
-     * lets onDestroy call this unconditionally.
+     * lets onDestroy call this unconditionally. A loss that is still waiting is dropped, so
+     * nothing is posted after this call and no scheduled report keeps the activity in memory.
      */
     fun unregisterNetworkReceiver() {
+        resetConnectivityReport()
         try {
             unregisterReceiver(networkReceiver)
         } catch (e: IllegalArgumentException) {
 
+        }
+    }
+
+    /**
+     * Decides whether a state found by the receiver is posted now or, for a loss, after the delay.
+     */
+    private fun handleConnectivity(connected: Boolean) {
+        if (connected) {
+            cancelPendingLoss()
+            reportConnectivity(true)
+            return
+        }
+        // Only a connection that was reported before can be lost; an activity that starts offline
+        // learns so immediately.
+        if (lossDelayMillis <= 0L || reportedConnected != true) {
+            reportConnectivity(false)
+        } else if (pendingLoss == null) {
+            // Further broadcasts during the same outage do not restart the delay.
+            scheduleLossReport()
+        }
+    }
+
+    private fun scheduleLossReport() {
+        val lossReport = Runnable {
+            pendingLoss = null
+            // Checked again because the network may be back before its broadcast is delivered.
+            reportConnectivity(networkReceiver.isNetworkConnected(this))
+        }
+        pendingLoss = lossReport
+        connectivityHandler.postDelayed(lossReport, lossDelayMillis)
+    }
+
+    private fun cancelPendingLoss() {
+        pendingLoss?.also {
+            connectivityHandler.removeCallbacks(it)
+        }
+        pendingLoss = null
+    }
+
+    private fun resetConnectivityReport() {
+        cancelPendingLoss()
+        reportedConnected = null
+    }
+
+    private fun reportConnectivity(connected: Boolean) {
+        try {
+            // postValue may be called from any thread and delivers the value asynchronously;
+            // when there is no view model yet, nothing is posted.
+            viewModel?.mutableConnectivityLiveData?.postValue(connected)
+            reportedConnected = connected
+        } catch (exception: NullPointerException) {
+            exception.printStackTrace()
         }
     }
 
@@ -160,7 +245,8 @@
     }
 
     /**
-     * Declared inner so onReceive can reach the activity's viewModel.
+     * Declared inner so onReceive can hand the state to the activity, which posts it to its
+     * viewModel at once or, for a loss, after the delay given to registerNetworkReceiver.
      */
     inner class ConnectivityReceiver : BroadcastReceiver() {
         fun isNetworkConnected(context: Context): Boolean {
@@ -178,13 +264,7 @@
         }
 
         override fun onReceive(context: Context, intent: Intent?) {
-            try {
-                // postValue may be called from any thread and delivers the value asynchronously;
-                // when there is no view model yet, nothing is posted.
-                viewModel?.mutableConnectivityLiveData?.postValue(isNetworkConnected(context))
-            } catch (exception: NullPointerException) {
-                exception.printStackTrace()
-            }
+            handleConnectivity(isNetworkConnected(context))
         }
     }
 
